The photo viewer only treats a picture as a video when its path ends in exactly ".mp4". Clips saved as ".MP4", or in other containers Android plays such as ".3gp", ".webm" or ".mkv", are shown as still images without the video marker, and tapping them does nothing. The viewer should recognise these video paths regardless of letter case, so users can open them in the video player.

The fragment decides in two spots whether the current picture is a video. Both use `picturePath.endsWith(".mp4")`. In `onViewCreated` the check picks between showing `imageView` and hiding it while calling `binding.photoView.b0()`. In the click listener set up by `initVideoClick` it decides whether a tap starts `VideoActivity` with the "picturePath" extra. The comment in `onViewCreated` already admits that `endsWith` is case-sensitive, so ".MP4" falls into the image branch. Any other container is treated as an image too. Cameras and other apps often write upper-case extensions and 3GP or WebM files. For those the user gets no video marker and no way to play the clip.

Because the two checks must always agree, I want a single private static helper, `isVideoPath`, used in both places. It is backed by a small array of known extensions: ".mp4", ".3gp", ".webm" and ".mkv". These are containers the Android media stack plays. `VideoActivity` probably hands the path to a platform player, which I still have to confirm. Lower-casing the path would need a `Locale` import. Instead I compare the tail with `regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())`. That is case-insensitive and needs nothing new. When the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so a bare "mp4" is not treated as a video. Copying the longer condition into both branches would also work, but the two checks could then drift apart, which is the kind of mismatch that leaves a marked video unable to open.

The behaviour for null stays as it is. Today `picturePath.endsWith` throws if the path is null. The helper calls `regionMatches` on the path and throws in the same way, so I am not quietly changing that. Paths with a query string, such as "clip.mp4?sig=1", are still not recognised, exactly as now. That is a separate concern. Ordinary image paths like "photo.jpg" match none of the extensions and still hide `imageView`, call `b0()`, and ignore taps. The file header says only ".mp4" paths count as video and all others are ignored, so it has to describe the new rule. The case-sensitivity comment in `onViewCreated` becomes false and has to go.

Two examples. For "https://cdn/clip.MP4", the current code hides `imageView`, calls `b0()`, and a tap does nothing. With the helper, `imageView` becomes visible and a tap starts `VideoActivity` with picturePath "https://cdn/clip.MP4". For "/sdcard/a.webm" the change is the same: image branch today, video branch afterwards. For "/sdcard/a.mp4" nothing changes.

The gallery test already taps the photo view of the first fragment. A new case should give that fragment a Picture whose original URL ends in ".MP4" or ".3gp", tap it, and assert that the next started activity is `VideoActivity` with the exact path as the extra. Another case should check that a ".jpg" picture keeps `imageView` gone and starts nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one Picture passed in the "picture" argument. Its original URL loads into the photo view,
- * with a progress bar shown until Glide reports success or failure. A path ending in ".mp4" also
- * shows imageView, and tapping the photo view then opens VideoActivity with that path. Other paths
- * hide imageView and ignore taps.
+ * with a progress bar shown until Glide reports success or failure. A path ending in a known video
+ * extension (".mp4", ".3gp", ".webm" or ".mkv", in any letter case) also shows imageView, and
+ * tapping the photo view then opens VideoActivity with that path. Other paths hide imageView and
+ * ignore taps.
  */
 package com.app.starsage.ui.fragment;
 
@@ -54,9 +55,7 @@
                 if (picture != null) {
                     binding.progressBar.setVisibility(View.VISIBLE);
                     picturePath = picture.getOriginalUrl();
-                    // String.endsWith is case-sensitive, so a path ending in ".MP4" takes the
-                    // image branch.
-                    if (picturePath.endsWith(".mp4")) {
+                    if (isVideoPath(picturePath)) {
                         binding.imageView.setVisibility(View.VISIBLE);
                     } else {
                         binding.imageView.setVisibility(View.GONE);
@@ -71,12 +70,28 @@
         initVideoClick();
     }
 
+    /** Extensions treated as video, compared without regard to letter case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * Returns true if the path ends in one of VIDEO_EXTENSIONS, ignoring case. A path shorter
+     * than an extension gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initVideoClick() {
         binding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only video paths react to taps. For an image, the click does nothing.
-                if (picturePath.endsWith(".mp4")) {
+                if (isVideoPath(picturePath)) {
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
                     intent.putExtra("picturePath", picturePath);
                     startActivity(intent);
